With uneven padding, the circle ignores the right and bottom padding and stays centred on the whole view, so it can spill into space meant to be empty. It should be centred and sized within the padded area, leaving evenly padded views unchanged.

In onDraw the radius is the smaller of width / 2 - getPaddingLeft() and height / 2 - getPaddingTop(), and both circles are centred on width / 2, height / 2. The right and bottom padding are never read, and the left and top padding only shrink the circle without moving it. That is correct only when opposite paddings are equal. A 100 by 100 view with right padding 20 and no other padding gets radius 50 at (50, 50), so the outer edge reaches x = 100, across the whole right padding. With left padding 20 instead, it gets radius 30 at (50, 50), smaller than the space allows and off the middle of it.

I want to work from the area that remains inside all four paddings: take its width and height, centre the circle in it, and use half of the smaller side as the radius. Taking the larger padding of each pair would stop the overlap, but it would leave the circle centred on the view and needlessly small. In the first example the area is 80 by 100, so the radius becomes 40 and the centre (40, 50), and the circle ends at x = 80, where the padding starts. In the second, the radius becomes 40 and the centre (60, 50).

Even padding has to give the same picture as today, including on odd sizes. A view 101 wide and high with padding 10 all round gives radius 40 at 50 now; the inner size is 81, half of that in integer division is 40, and 10 + 40 is 50 again. The white rim and the fill must share the new centre, otherwise the ring would be lopsided. The mStrokeWidth inset stays as it is. If padding uses up the whole view, the radius is zero or negative and drawCircle draws nothing, which suits a view with no room left.

A test should pin down the centre and radius for right-only, bottom-only and left-only padding, plus an evenly padded view of odd size, with a white and a non-white colour. One thing still has to be checked: any scaling of the view probably pivots on the view's own centre, so an unevenly padded circle may drift slightly while it shrinks. I leave that alone, since it concerns the transform and not the drawing.

@@ -84,21 +84,24 @@
 
         // While mColor is 0, its initial value, only the ImageView content is drawn.
         if (mColor != 0) {
-            final int width = getWidth();
-            final int height = getHeight();
+            // The circle is centred in the area left inside all four paddings.
+            final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            final int centerX = getPaddingLeft() + contentWidth / 2;
+            final int centerY = getPaddingTop() + contentHeight / 2;
 
-            // The radius fits the smaller half-dimension minus padding; the fill is then inset by
-            // the stroke width.
-            final int radius = Math.min(width / 2 - getPaddingLeft(), height / 2 - getPaddingTop());
+            // The radius is half the smaller side of that area; the fill is then inset by the
+            // stroke width.
+            final int radius = Math.min(contentWidth, contentHeight) / 2;
             mPaint.setColor(mColor);
             if (mColor == Color.WHITE) {
                 mPaint.setColor(mStrokeColor);
                 // For white, a full-radius circle in the stroke colour goes down first, and the
                 // smaller white circle on top leaves a ring mStrokeWidth wide.
-                canvas.drawCircle(width / 2, height / 2, radius, mPaint);
+                canvas.drawCircle(centerX, centerY, radius, mPaint);
                 mPaint.setColor(mColor);
             }
-            canvas.drawCircle(width / 2, height / 2, radius - mStrokeWidth, mPaint);
+            canvas.drawCircle(centerX, centerY, radius - mStrokeWidth, mPaint);
         }
     }
 
